Notification groups break when the displayed rows and the per-package lists fall out of step. Dismissing the header of a collapsed group takes the whole group off the screen, although its other notifications are still held; the next one should take the header's place, still collapsed. A row whose package has no list crashes outside the Window style and reads "null" in it; it should count as a single notification. Removing a position that has no row should do nothing instead of throwing. Taps on group controls must act on the header's current row, or be ignored once it is gone.

The adapter keeps two views of the same data: the flat `notifications` list that becomes rows, and `mapNotifications`, which holds one list per package. Several places assume the two always agree. When they do not, the result is a crash, a wrong label or notifications that disappear while still being held. I want each of those places to have a sensible answer.

The worst case is in `remove`. It takes the row out of `notifications`, takes the same object out of its package list, and calls `notifyDataSetChanged`. For a single notification or a child of an expanded group that is enough. For a collapsed group it is not, because only the header has a row; the children get rows when the header is tapped and `addMoreNotification` receives `childList`.

Take rows [A, X], where A heads a collapsed group whose list is [A, B, C] and X belongs to another app. Today `remove(0)` leaves rows [X] and a package list [B, C]. Nothing on screen stands for B or C any more, and no control is left that could bring them back. With the new lines the rows become [B, X], the list is [B, C], and B carries the collapsed flag. On rebind B passes the header test, since the list has two entries and B's key matches the first one.

An expanded group needs different treatment. With rows [A, B, C, X], `remove(0)` already leaves [B, C, X], so nothing must be inserted; B only has to be marked as expanded. I do not want to rely on B's flag already being right, because a child that was never scrolled into view may still carry whatever it was created with. If that were true, B would look collapsed while C sits below it, and the next tap would probably give C a second row.

I decide between the two cases by asking whether the next notification already has a row, not by reading the removed header's flag. The flag is only a record of the state; the row list is the state. If the next entry has no row, it goes in at the removed position and is marked collapsed; if it has one, it is marked expanded. That also keeps the method from ever adding a duplicate when flag and rows disagree.

Promotion applies only when the object really left the package list and was its first entry by key, which is the same test that binding uses for a header. If the package list ends up empty there is nothing to promote. I leave the Window style out: its rows show an icon and a count and offer no collapsing, so a removal there keeps doing what it does now.

The second weakness is a package with no entry in the map. Both group methods read `listIcon!!.size`, so such a row throws during binding, and `remove` has the same `!!`. The Window branch does not throw, but `?.size.toString()` turns a missing list into the text "null". For a row from a package absent from the map, the present lines therefore crash under iOS, Linux and Terminal and display "null" under Window.

The natural reading of such a row is a group of one. A small `groupOf` helper returns the package's list, or a fresh list with only that notification. The Window count then reads "1", and the other styles see a size of 1, fail the `numberIconApp > 1` test and fall into the branch for ungrouped rows. I prefer this to skipping the group code on a missing list, because that branch also has to reset a recycled view. The helper does not store the fresh list in the map: the service builds the adapter with its own `mNotifications` and `mMapNotifications`, so a display fallback should not write into a collection someone else holds.

The third weakness is the position captured by the click listeners. They close over `position` from the last bind, yet after `notifyDataSetChanged` the old views stay on screen until the next layout pass. A tap landing in that short gap uses a stale number. With rows [X, A], where A is a collapsed header bound at 1, removing X moves A to 0; a tap on A before the rebind still hands 1 to `addMoreNotification`, one row too low.

Promotion makes this gap matter more. If A has just been replaced by B and the old view for A is tapped, the present listener would still see A as collapsed and pass [B, C] on for insertion, although B now has a row. The opposite direction is also bad: collapsing through a view whose expanded header is already gone would take away children that now belong to B's visible group. So every listener looks the header up when it is tapped and does nothing if it has no row.

The lookup compares by identity, because the notification bound to the view was read from `notifications` itself. Equality could match another entry, depending on how `Notification` defines it. The scan is linear, which is fine for a tap on a list of notifications. With the position resolved in the listeners, neither group method needs a `position` parameter, so it goes, and `onClickClearGroup` receives the current row along with the same list as before.

Finally, `remove` passes any integer to `removeAt`, so -1, which RecyclerView reports for a holder with no adapter position, throws. The service calls `adapter.remove(pos)`, and that value probably comes from a gesture on a holder, where -1 is possible. An early return for anything outside the row indices is right, since there is no row to remove and nothing to redraw. For every valid position the signature and the basic effect stay as they are.

One thing still has to be checked in the service: what it does with the system's own notifications after `remove`. If it treats dismissing a collapsed header as dismissing the whole group, it will now see the next one appear. From the adapter's side that is the honest result, because the package list still contains those entries, and clearing a whole group already has its own callback.

Tests should pin the collapsed case ([A, X] becoming [B, X] with B collapsed), the expanded case (no duplicate row, B expanded), and a two-entry group shrinking to one plain row. They should also remove a row whose package is missing from the map, call `remove` with -1 and with the row count, and bind an unmapped row in Window style expecting "1". A last one should remove a row above a collapsed header, tap the header's old view before layout, and expect the children directly below the header.

@@ -74,9 +74,9 @@
                     findViewById<ImageView>(R.id.imgIconNotification).setImageDrawable(
                         this@NotificationAdapter.context.packageManager.getApplicationIcon(notification.packageName!!)
                     )
-                    updateMoreNotificationIOSLinux(this, notification, holder.adapterPosition)
+                    updateMoreNotificationIOSLinux(this, notification)
                 } else {
-                    updateMoreNotificationTerminal(this, notification, holder.adapterPosition)
+                    updateMoreNotificationTerminal(this, notification)
                 }
             } else {
                 findViewById<ImageView>(R.id.imgIconNotification).setImageDrawable(
@@ -85,7 +85,7 @@
                 // The count is the size of the package's list, so three notifications from one app
                 // show "3" on each of that app's rows.
                 findViewById<TextView>(R.id.txtNumberNotification).text =
-                    mapNotifications[notification.packageName!!]?.size.toString()
+                    groupOf(notification).size.toString()
             }
         }
     }
@@ -102,11 +102,10 @@
      */
     private fun updateMoreNotificationIOSLinux(
         viewItem: View,
-        notification: Notification,
-        position: Int
+        notification: Notification
     ) {
-        val listIcon = mapNotifications[notification.packageName]
-        val numberIconApp = listIcon!!.size
+        val listIcon = groupOf(notification)
+        val numberIconApp = listIcon.size
         // Hidden first so a recycled view does not keep the expanded panel from an earlier bind.
         viewItem.findViewById<ConstraintLayout>(R.id.layoutMore).gone()
         if (numberIconApp > 1 && notification.key.equals(listIcon[0].key)) {
@@ -125,26 +124,35 @@
             childList.addAll(listIcon)
             childList.removeAt(0)
 
+            // Each listener looks the header up when tapped: a removal may have moved or dropped
+            // its row since this bind, and a header without a row ignores the tap.
             viewItem.setOnClickListener {
+                val row = rowOf(notification)
                 // A row tap only expands, and only while collapsed with the panel hidden;
                 // collapsing goes through btnLessThan.
-                if (notification.isGroup!! && viewItem.findViewById<ConstraintLayout>(R.id.layoutMore).visibility == View.GONE) {
+                if (row >= 0 && notification.isGroup!! && viewItem.findViewById<ConstraintLayout>(R.id.layoutMore).visibility == View.GONE) {
                     setStateGroupIOSLINUX(viewItem, false)
                     notification.setGroup(false)
-                    addMoreNotification(position, childList)
+                    addMoreNotification(row, childList)
                 }
             }
 
             viewItem.findViewById<TextView>(R.id.btnLessThan).setOnClickListener {
-                setStateGroupIOSLINUX(viewItem, true)
-                notification.setGroup(true)
-                removeMoreNotification(position, childList)
+                val row = rowOf(notification)
+                if (row >= 0) {
+                    setStateGroupIOSLINUX(viewItem, true)
+                    notification.setGroup(true)
+                    removeMoreNotification(row, childList)
+                }
             }
 
             viewItem.findViewById<ImageButton>(R.id.btnClearGroup).setOnClickListener {
-                // Hands the listener the package's whole list, header included, with the position
-                // captured at bind time.
-                mNotificationListener.onClickClearGroup(position, listIcon)
+                val row = rowOf(notification)
+                if (row >= 0) {
+                    // Hands the listener the package's whole list, header included, with the
+                    // header's current position.
+                    mNotificationListener.onClickClearGroup(row, listIcon)
+                }
             }
         } else {
             // Children and single notifications are forced out of group mode and lose the stacked
@@ -158,11 +166,10 @@
 
     private fun updateMoreNotificationTerminal(
         viewItem: View,
-        notification: Notification,
-        position: Int
+        notification: Notification
     ) {
-        val listIcon = mapNotifications[notification.packageName]
-        val numberIconApp = listIcon!!.size
+        val listIcon = groupOf(notification)
+        val numberIconApp = listIcon.size
         // Uses the same header test as the iOS/Linux path; the btnMore image shows the state: the
         // "more" icon when collapsed, the "less-than" icon when expanded.
         if (numberIconApp > 1 && notification.key.equals(listIcon[0].key)) {
@@ -178,16 +185,18 @@
             val childList = ArrayList<Notification>()
             childList.addAll(listIcon)
             childList.removeAt(0)
-            // On Terminal rows, the whole row toggles between expanding and collapsing.
+            // On Terminal rows, the whole row toggles between expanding and collapsing. The header
+            // is looked up when tapped, and a header that no longer has a row ignores the tap.
             viewItem.setOnClickListener {
-                if (notification.isGroup!!) {
+                val row = rowOf(notification)
+                if (row >= 0 && notification.isGroup!!) {
                     notification.setGroup(false)
                     viewItem.findViewById<ImageButton>(R.id.btnMore).setImageResource(R.drawable.ic_lessthan_noti_terminal)
-                    addMoreNotification(position, childList)
-                } else {
+                    addMoreNotification(row, childList)
+                } else if (row >= 0) {
                     notification.setGroup(true)
                     viewItem.findViewById<ImageButton>(R.id.btnMore).setImageResource(R.drawable.ic_more_noti_terminal)
-                    removeMoreNotification(position, childList)
+                    removeMoreNotification(row, childList)
                 }
 
             }
@@ -260,12 +269,58 @@
 
     /**
      * Also removes the same object from its package list, so the header and counts are worked out
-     * again on rebind; the package must already be a key in the map.
+     * again on rebind. When the row was its group's header, the next notification of the package
+     * takes over, so the rest of a collapsed group stays on screen. A position without a row is
+     * ignored, and a package without a list only loses its row.
      */
     fun remove(position: Int) {
+        if (position !in notifications.indices) {
+            return
+        }
         val notification = notifications.removeAt(position)
-        mapNotifications[notification.packageName]!!.remove(notification)
+        val group = mapNotifications[notification.packageName]
+        if (group != null) {
+            val wasHeader = group.isNotEmpty() && notification.key == group[0].key
+            val removed = group.remove(notification)
+            // Window rows have no collapsed state, so there is no header to hand over.
+            if (removed && wasHeader && !isNotificationWindow()) {
+                promoteNextInGroup(position, group)
+            }
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Makes the first remaining entry of the group its header after the old one left the given
+     * position. Without a row of its own the group was collapsed, so the entry is inserted there
+     * and stays collapsed; with a row the group was expanded and only the flag is set. For
+     * example, rows [A, X] with the group [A, B, C] become [B, X] once A is removed.
+     */
+    private fun promoteNextInGroup(position: Int, group: ArrayList<Notification>) {
+        if (group.isEmpty()) {
+            return
+        }
+        val next = group[0]
+        val wasCollapsed = rowOf(next) < 0
+        if (wasCollapsed) {
+            notifications.add(position, next)
+        }
+        next.setGroup(wasCollapsed)
+    }
+
+    /**
+     * The package's list, or a list of just this notification when the map has none, so that such
+     * a row is treated as a single notification. The map itself is left as it is.
+     */
+    private fun groupOf(notification: Notification): ArrayList<Notification> {
+        return mapNotifications[notification.packageName] ?: arrayListOf(notification)
+    }
+
+    /**
+     * Current index of this very object among the rows, or -1 when it has no row.
+     */
+    private fun rowOf(notification: Notification): Int {
+        return notifications.indexOfFirst { it === notification }
     }
 
 
